Nodes can only convert a world point into their own coordinates. Nothing goes the other way: finding where a point of a node, such as a corner or its anchor, lands on screen or in another node means rebuilding the transform chain by hand. There is also no simple way to ask whether a touch falls on a node. The node-to-parent and node-to-world transforms already exist but are hidden. Nodes should convert points both ways, relative to their corner or their anchor and between two nodes, answer hit tests, and expose their transforms.

The coordinate part of the node computes a node-to-parent affine transform as a six-float array in the CGAffineTransform layout {a, b, c, d, tx, ty}. It builds that from the anchor in pixels, the position (shifted by the anchor when isRelativeAnchorPoint_ is false), the rotation negated into radians, and the two scales. nodeToWorldTransform walks up the parent_ chain and concatenates each ancestor's transform onto the running one. The only public user of all this is convertToNodeSpace, which inverts the world transform inline and maps a world point into the node's own space, with (0,0) at the bottom left corner of contentSize.

That is half of what game code needs. The inverse question, where a point given in a node's own coordinates ends up in the world, has no answer here. Game code can read position, but that is only meaningful in the parent's space and ignores rotation, scale and every ancestor. The test host already converts the world origin into a parent's space through convertToNodeSpace. Anything that wants the opposite direction, such as placing an effect at a sprite's nose in world space or moving a node from one parent to another without a visible jump, has to redo the matrix math. The two transform methods that would make this easy are private.

Hit testing is the other gap. A menu or a touch handler wants to know whether a world point lies inside a node's content rectangle. That is a convertToNodeSpace followed by a bounds check against contentSize_. Every caller would write that check slightly differently, for example with inclusive or exclusive edges. The node has all the inputs and should own the check.

I want one coherent coordinate API, not a scattering of helpers. nodeToParentTransform and nodeToWorldTransform become public. Their inverses, parentToNodeTransform and worldToNodeTransform, join them. convertToWorldSpace is the mirror of convertToNodeSpace. The AR variants convertToNodeSpaceAR and convertToWorldSpaceAR measure points from the anchor instead of the bottom left corner, which is how most game code thinks about a sprite's centre. A two-argument convertToNodeSpace takes a point given in another node's coordinates. containsWorldPoint does the hit test. Three static helpers carry the matrix math: concatenation, inversion and point application. The walk in nodeToWorldTransform then reads as a plain loop over parents.

I considered making the GL path in transform() multiply by nodeToParentTransform through glMultMatrixf, so the two could never drift apart. I leave transform() alone. It currently issues a translate, an optional rotate, an optional scale and an optional translate back, skipping the identity steps. Replacing that with a full matrix multiply changes every frame's rendering for no gain in this task. The doc comment on nodeToParentTransform states that it is the same transform, so anyone who later changes one knows to change the other.

I also considered caching the transforms with a dirty flag. The public position field rules that out. It can be assigned directly from outside and is replaced by a new object on every set, so no setter reliably sees a change. A cache would have to compare values on every call, which costs about as much as recomputing six floats. Every method therefore computes fresh and returns a fresh array. That also means a caller may mutate a returned transform without harming the node, which the comment above the section now says.

convertToNodeSpace keeps its exact current arithmetic: det from t[0] * t[3] - t[1] * t[2], subtract the translation, then solve. I could route it through worldToNodeTransform and applyTransform, and that is the same map algebraically. Inverting d/det, -b/det, -c/det, a/det with translation (c*ty - d*tx)/det and (b*tx - a*ty)/det and applying it gives (d(x-tx) - c(y-ty))/det and (a(y-ty) - b(x-tx))/det. But float rounding would differ in the last bits, and the test host compares positions from this method. Keeping the body as it is means existing callers get bit-for-bit the same results. Only the source of t changes, and the concat formula inside affineConcat is exactly the one that stood inline in the loop.

The point application helper is worth making public, as applyTransform. A caller who takes a transform once and maps many points, such as the four corners of a node, needs it. Exposing the transforms without a way to apply them would be half a feature. Concat and invert stay private, because their order convention is easy to get wrong and nothing outside needs them yet.

A degenerate transform is the main edge case. A node with scale 0 on either axis has a determinant of 0. convertToNodeSpace already divides by det and yields infinities or NaN, and the inverse transforms do the same. I document this rather than throwing, because throwing would change convertToNodeSpace's behaviour for existing callers. containsWorldPoint needs no special code for it. NaN fails every comparison, and an infinite coordinate fails either the >= 0 or the < width test, so a collapsed node is never hit.

For the hit test I use 0 <= x < width and 0 <= y < height. Half-open bounds mean two abutting nodes never both claim a point on their shared edge. A node with zero contentSize, such as the base CCNode, can never be hit, which is right: it has no area. The test does not consult visible_ or the ancestors' visibility. That is a policy for the touch layer, and I say so in the comment so nobody assumes otherwise.

The two-node overload treats a null source as world space, so convertToNodeSpace(p, null) equals convertToNodeSpace(p). Otherwise it goes through the world, which is correct even when the nodes sit in different subtrees. The only requirement is that both lead up to the same root, as they do inside one running scene. The new overload does not disturb the one-argument form used today.

An example makes this concrete. Take a node with no parent at position (100, 50), anchor (0.5, 0.5), contentSize (40, 20), scale 2 and rotation 0. anchorPointInPixels is (20, 10), and nodeToParentTransform gives a = 2, b = 0, c = -0, d = 2, tx = 100 - 40 = 60 and ty = 50 - 20 = 30. Today only convertToNodeSpace((100, 50)) is available; it yields ((2·40)/4, (2·20)/4) = (20, 10). With the new lines, convertToNodeSpaceAR((100, 50)) gives (0, 0). convertToWorldSpace((0, 0)) gives (60, 30), and convertToWorldSpace((40, 20)) gives (140, 70), the node's world corners. convertToWorldSpaceAR((0, 0)) gives back (100, 50). containsWorldPoint((100, 50)) is true, while containsWorldPoint((141, 50)) maps to x = 2·81/4 = 40.5, which is not below 40, so it is false.

A test should pin these down. Round trips convertToNodeSpace(convertToWorldSpace(p)) ≈ p should hold under rotation, non-uniform scale and a non-relative anchor, through at least two levels of parents. The AR variants should differ from the plain ones by exactly anchorPointInPixels. The two-node form should agree with going through the world by hand. The hit test needs the edge cases: the left edge inside, the right edge outside, and scale 0 never hit. A check that convertToNodeSpace returns exactly the same floats as before guards the unchanged arithmetic. The class comment gains a sentence announcing that conversions go both ways, since that doc is where readers look first.

@@ -14,6 +14,8 @@
  * order). Timers, updates and actions of a node only run while the node is part of the running
  * scene: they are queued paused before that, resumed by onEnter and paused again by onExit.
  * The constructor and init() assign fields directly and call no overridable setter.
+ * Points convert between a node's own, its parent's and world (GL) coordinates in both
+ * directions, measured from the bottom left corner of contentSize or from the anchor point.
  */
 public class CCNode extends NSObject implements CCProtocols.CCUpdateProtocol {
 
@@ -413,9 +415,15 @@
         }
     }
 
-    // coordinates; transforms are {a, b, c, d, tx, ty} as in CGAffineTransform
-
-    private float[] nodeToParentTransform() {
+    // coordinates; a transform is a float[] {a, b, c, d, tx, ty} as in CGAffineTransform, mapping
+    // (x, y) to (a * x + c * y + tx, b * x + d * y + ty). Every call returns a fresh array that the
+    // caller may keep or change.
+
+    /**
+     * The transform from this node's coordinates to its parent's; the same one that transform()
+     * applies to the GL modelview matrix, so the two must change together.
+     */
+    public float[] nodeToParentTransform() {
         float ax = anchorPointInPixels_.x;
         float ay = anchorPointInPixels_.y;
         float px = position.x;
@@ -434,21 +442,37 @@
         return new float[] { a, b, c, d, px - a * ax - c * ay, py - b * ax - d * ay };
     }
 
-    private float[] nodeToWorldTransform() {
+    /**
+     * The transform from the parent's coordinates to this node's. A node scaled to 0 has no
+     * inverse; the entries are then infinite or NaN.
+     */
+    public float[] parentToNodeTransform() {
+        return affineInvert( nodeToParentTransform() );
+    }
+
+    /**
+     * The transform from this node's coordinates to world (GL) coordinates, through all ancestors
+     * up to the root, whose own transform is included.
+     */
+    public float[] nodeToWorldTransform() {
         float[] t = nodeToParentTransform();
         for( CCNode p = parent_; p != null; p = p.parent_ ) {
-            float[] u = p.nodeToParentTransform();
-            t = new float[] {
-                    t[0] * u[0] + t[1] * u[2], t[0] * u[1] + t[1] * u[3],
-                    t[2] * u[0] + t[3] * u[2], t[2] * u[1] + t[3] * u[3],
-                    t[4] * u[0] + t[5] * u[2] + u[4], t[4] * u[1] + t[5] * u[3] + u[5] };
+            t = affineConcat( t, p.nodeToParentTransform() );
         }
         return t;
     }
 
     /**
+     * The transform from world (GL) coordinates to this node's; the inverse of
+     * nodeToWorldTransform(), with the same caveat for nodes scaled to 0.
+     */
+    public float[] worldToNodeTransform() {
+        return affineInvert( nodeToWorldTransform() );
+    }
+
+    /**
      * Converts a point in world (GL) coordinates to this node's coordinates, where (0,0) is the
-     * bottom left corner of its contentSize.
+     * bottom left corner of its contentSize. For a node scaled to 0 the result is infinite or NaN.
      */
     public CGPoint convertToNodeSpace( CGPoint worldPoint ) {
         float[] t = nodeToWorldTransform();
@@ -457,4 +481,74 @@
         float y = worldPoint.y - t[5];
         return CGGeometry.CGPointMake( (t[3] * x - t[2] * y) / det, (t[0] * y - t[1] * x) / det );
     }
+
+    /**
+     * Converts a point in the coordinates of node from to this node's coordinates. A null from
+     * means world coordinates. Both nodes must lead up to the same root.
+     */
+    public CGPoint convertToNodeSpace( CGPoint point, CCNode from ) {
+        if( from == null ) {
+            return convertToNodeSpace( point );
+        }
+        return convertToNodeSpace( from.convertToWorldSpace( point ) );
+    }
+
+    /**
+     * Converts a point in this node's coordinates, where (0,0) is the bottom left corner of its
+     * contentSize, to world (GL) coordinates.
+     */
+    public CGPoint convertToWorldSpace( CGPoint nodePoint ) {
+        return applyTransform( nodeToWorldTransform(), nodePoint );
+    }
+
+    /**
+     * Like convertToNodeSpace(CGPoint), but the result is measured from the anchor point.
+     */
+    public CGPoint convertToNodeSpaceAR( CGPoint worldPoint ) {
+        CGPoint p = convertToNodeSpace( worldPoint );
+        return CGGeometry.CGPointMake( p.x - anchorPointInPixels_.x, p.y - anchorPointInPixels_.y );
+    }
+
+    /**
+     * Like convertToWorldSpace, but nodePoint is measured from the anchor point.
+     */
+    public CGPoint convertToWorldSpaceAR( CGPoint nodePoint ) {
+        return convertToWorldSpace( CGGeometry.CGPointMake( nodePoint.x + anchorPointInPixels_.x,
+                nodePoint.y + anchorPointInPixels_.y ) );
+    }
+
+    /**
+     * Whether a point in world (GL) coordinates lies on this node's contentSize rectangle; the left
+     * and bottom edges count, the right and top edges do not. A node without area or scaled to 0
+     * is never hit. Visibility is not considered.
+     */
+    public boolean containsWorldPoint( CGPoint worldPoint ) {
+        CGPoint p = convertToNodeSpace( worldPoint );
+        return p.x >= 0 && p.y >= 0 && p.x < contentSize_.width && p.y < contentSize_.height;
+    }
+
+    /**
+     * Maps a point by a transform in the {a, b, c, d, tx, ty} layout.
+     */
+    public static CGPoint applyTransform( float[] t, CGPoint p ) {
+        return CGGeometry.CGPointMake( t[0] * p.x + t[2] * p.y + t[4], t[1] * p.x + t[3] * p.y + t[5] );
+    }
+
+    /**
+     * The transform that applies t first and then u.
+     */
+    private static float[] affineConcat( float[] t, float[] u ) {
+        return new float[] {
+                t[0] * u[0] + t[1] * u[2], t[0] * u[1] + t[1] * u[3],
+                t[2] * u[0] + t[3] * u[2], t[2] * u[1] + t[3] * u[3],
+                t[4] * u[0] + t[5] * u[2] + u[4], t[4] * u[1] + t[5] * u[3] + u[5] };
+    }
+
+    private static float[] affineInvert( float[] t ) {
+        float det = t[0] * t[3] - t[1] * t[2];
+        return new float[] {
+                t[3] / det, -t[1] / det,
+                -t[2] / det, t[0] / det,
+                (t[2] * t[5] - t[3] * t[4]) / det, (t[1] * t[4] - t[0] * t[5]) / det };
+    }
 }
